When the text edit layout lacks several of the views the screen needs, inflating it reports only the first one. Whoever is repairing a layout or a variant of it has to fix one id, rebuild, and then learn about the next.

A single failure should name every required view that is missing, in the order they are checked today, separated by a comma and a space. The exception type and the start of the message stay as they are, a layout missing just one view gives exactly today's text, and views of the wrong type fail as they do now.

The inflate method looks up six ids in a chain of nested null checks. A local called id is set just before each lookup, and each success opens another level of nesting. When a lookup returns null, control falls past all the remaining levels to the throw at the bottom, which turns whatever id holds into a resource name. The message is therefore correct, but it can only ever carry one name, because nothing after the first miss is searched.

That is the actual cause of the problem: the nesting is the control flow, and one int is the only record of what went wrong. Improving the final message alone would achieve nothing, since by then the later ids have never been asked about. The lookups have to stop depending on one another, and the result of each one has to be remembered somewhere that can hold more than one entry.

So I flatten the chain. All six lookups run one after another through a small private helper, findRequired, which takes the root view, the id and a list of missing names. If the view is absent, the helper adds its resource name to the list. After the sixth lookup, inflate checks the list once and throws a NullPointerException if it holds anything. The binding is built only when the list is empty.

Take a layout without fr_done and rv_text. Under the present lines btn_add and fr_close are found, id becomes the fr_done id, the lookup gives null, and the message is the fixed prefix followed by the full resource name ending in id/fr_done. The absence of rv_text goes unmentioned until fr_done is put back. Under the new lines the search carries on through layout_header, rv_text and textView10, the list ends up with two names, and the message has the same prefix followed by the fr_done name, a comma and a space, and the rv_text name.

With only textView10 missing, both versions say the same thing. Today that is the deepest level of the nesting, with id left at textView10; afterwards it is a list with one entry, and joining one entry adds no separator. I want that equality because anything matching on the existing text for a single missing view should keep working. It is also why I leave the wording in the singular rather than switching to a plural form when there are several names.

Wrong types need more care than missing views. At present each cast happens right after its own lookup, so a btn_add that is not a TextView throws ClassCastException immediately, while a mistyped fr_close behind a missing btn_add is never reached and the missing view is what gets reported. If I simply ran all six casts in a row, that second layout would start failing with a ClassCastException and hide the very information this change is meant to surface.

To avoid that, the helper returns null as soon as the list is non-empty, even when the current view was found. A null passes any cast, so after the first miss the remaining casts are harmless and the lookups only serve to collect names. Before the first miss the real view comes back and the cast at the call behaves as it does now. With btn_add missing and fr_close mistyped, both the present and the new lines throw the NullPointerException naming btn_add. With btn_add mistyped and rv_text missing, both throw the ClassCastException.

I considered a table of required ids checked in a first loop, followed by a second round of lookups with casts. It reads well, but it searches the hierarchy twice for every view, repeats each id in two places that can drift apart, and would let a missing later view win over a mistyped earlier one. I also considered passing the expected class into the helper and casting there. That would change the wording of the class cast error, and the plain casts at the calls are already how this method is written.

layout_header and textView10 are still only checked and never handed to the constructor. I keep locals of their declared types for them, because the cast is part of the present check and dropping it would quietly accept a header that is not a ConstraintLayout. The root cast also stays after all the lookups, so a root of the wrong type is still reported only when nothing is missing. For joining the names I use TextUtils from the platform, since String.join needs a newer API level than the app's minimum probably guarantees.

Callers have nothing to adjust. The fragments call inflate with just their layout inflater and then read rvText or btnAdd from the result, and the signature and fields they rely on stay put. The class comment does need mending, as it says the exception names the first missing id, and inflate deserves a short description of how it fails.

A test should pin down the two-missing case with both names in lookup order, and the single-missing case with its exact text. It should also cover a missing view followed by a mistyped one, to hold the rule that the missing names win there, and the reverse order, to hold the ClassCastException. A complete layout should still yield a binding whose fields are the views found under their ids.

@@ -1,22 +1,27 @@
 /*
  * Inflates the text editing screen and stores its add button, close and done frames and the list
  * of texts in final fields. inflate checks six ids in order, two of them only for presence, and
- * throws naming the first one missing. Otherwise it returns a binding whose root is the inflated
+ * throws once, naming every one missing. Otherwise it returns a binding whose root is the inflated
  * view cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.supereffect.musictovideo.videoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text edit screen: add text button, close, done, text list RecyclerView.
@@ -56,46 +61,45 @@
         return root;
     }
 
+    /**
+     * Inflates the screen and binds its views. Throws NullPointerException naming all required
+     * views the layout lacks, in lookup order.
+     */
     @NonNull
     public static TextEditBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller must add getRoot() to a container
         // before it is shown.
         View rootView = inflater.inflate(R.layout.fragment_text_edit, null, false);
 
-        // id keeps the id being looked up, so the exception names the first missing view; for
-        // example, if fr_done is absent, layout_header, rv_text and textView10 are never searched.
-        int id = R.id.btn_add;
-        TextView btnAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnAdd != null) {
-            id = R.id.fr_close;
-            FrameLayout frClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frClose != null) {
-                id = R.id.fr_done;
-                FrameLayout frDone = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frDone != null) {
-                    // layout_header is required only to exist; it is not passed to the
-                    // constructor.
-                    id = R.id.layout_header;
-                    ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutHeader != null) {
-                        id = R.id.rv_text;
-                        RecyclerView rvText = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (rvText != null) {
-                            // textView10 is the last id checked and is also required only to
-                            // exist, so a layout lacking it still throws after every other view
-                            // was found.
-                            id = R.id.textView10;
-                            TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView10 != null) {
-                                // The root cast runs only here, after all six lookups succeed; a
-                                // root that is not a ConstraintLayout throws ClassCastException.
-                                return new TextEditBinding((ConstraintLayout) rootView, btnAdd, frClose, frDone, rvText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six ids are searched before the missing ones are reported; for example, if fr_done
+        // and rv_text are absent, the exception names both.
+        List<String> missing = new ArrayList<>();
+        TextView btnAdd = (TextView) findRequired(rootView, R.id.btn_add, missing);
+        FrameLayout frClose = (FrameLayout) findRequired(rootView, R.id.fr_close, missing);
+        FrameLayout frDone = (FrameLayout) findRequired(rootView, R.id.fr_done, missing);
+        // layout_header and textView10 are only checked; they are not passed to the constructor.
+        ConstraintLayout layoutHeader = (ConstraintLayout) findRequired(rootView, R.id.layout_header, missing);
+        RecyclerView rvText = (RecyclerView) findRequired(rootView, R.id.rv_text, missing);
+        TextView textView10 = (TextView) findRequired(rootView, R.id.textView10, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root cast runs only here, after all six lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new TextEditBinding((ConstraintLayout) rootView, btnAdd, frClose, frDone, rvText);
+    }
+
+    /**
+     * Looks up a required view and adds its resource name to missing if it is absent. Returns null
+     * once anything is missing, even for a view that was found, so that a later view of the wrong
+     * type cannot fail its cast before the missing names are reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 }
